A location records only the pack's assets directory, so every caller that needs one asset's file has to join paths itself and check for a missing directory. A call is wanted that gives an asset's full path inside the pack, or nothing when no assets directory is recorded.

Today the class stores `storageMethod`, `path` and `assetsPath` and returns them through plain getters, nothing more. Anyone who wants the file for a given asset has to take `getAssetsPath()`, check it for null and join it with the asset's relative name. Each caller does its own joining, so some will use string concatenation and some will not, and the null check is easy to forget. The class is the natural place for this, because it is the only thing that knows which directory the assets live in.

I resolve the path with `java.io.File(parent, child)` and return `getPath()` instead of gluing strings together. That uses the platform separator and does not double it when `assetsPath` already ends with one. I return a `String` rather than a `File` so the result matches the existing getters, which all hand out paths as nullable strings. I keep it an instance method on the value object rather than a static helper that takes a directory. That way the null case is tied to this location's own `assetsPath` and not to whatever a caller passes in.

The method returns null whenever `assetsPath` is null, which fits the field's `@Nullable` contract. I do not reason about `storageMethod` here, because the field's value alone decides whether a directory exists. A null relative name makes the `File` constructor throw a NullPointerException. That seems correct for a non-optional argument. An empty relative name gives back the assets directory itself. Nothing else changes: `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same three fields. The only other edit is the `java.io.File` import.

Take a location with assetsPath "/data/packs/foo/assets". Today `resolveAssetPath` does not exist, and a caller builds the path by hand. With the new method, "textures/a.png" gives "/data/packs/foo/assets/textures/a.png". The result is the same if `assetsPath` is "/data/packs/foo/assets/". A location with a null `assetsPath` gives null for any name. A test should pin down three things: the plain join, the trailing-separator case and the null-directory case.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.assetpacks.model.AssetPackStorageMethod;
+
+import java.io.File;
 
 /**
  * Immutable value holder. equals accepts any LocationBase and compares through its getters, so it
@@ -32,6 +34,20 @@
     @Nullable
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Resolves an asset's relative name against this pack's assets directory.
+     *
+     * @param relativeAssetPath path of the asset relative to the assets directory
+     * @return the full path of the asset, or null if no assets directory is recorded
+     */
+    @Nullable
+    public final String resolveAssetPath(String relativeAssetPath) {
+        if (this.assetsPath == null) {
+            return null;
+        }
+        return new File(this.assetsPath, relativeAssetPath).getPath();
     }
 
     @Override
